The two main-room tests that check the meeting timer pass as soon as its text changes once. A timer that draws its first value and then stands still would therefore go unnoticed. Both the landscape phone and the tablet test should fail unless the timer keeps counting.

Both timer tests read the text of tv_timer into before, sleep 1100 ms of real time, let the looper run with SceneRobot.idle(1), and assert that the text is different. That proves a single change. Nothing checks that before is already a counted time, so the one change seen may be the step from the layout's initial text to the first drawn value. A timer whose repeating callback is never scheduled again could still satisfy that.

Suppose tv_timer is empty when before is read, then shows "00:02" and freezes. The present assertion compares "" with "00:02" and passes. If I take a second reading after another 1100 ms, it compares "00:02" with "00:02" and fails, which is the result I want. A healthy timer going from "00:02" to "00:03" to "00:04" passes both comparisons. These texts are only illustrations, and I do not want the check to depend on the exact format, so comparing for inequality is enough.

I could instead assert that before is not blank, but a layout can just as well start with a placeholder that looks like a time, and that would slip through. Requiring two changes in a row covers both cases. The landscape and tablet tests need the same sequence, so I put it in the shared FcrScreenShapeRobot base class rather than writing the doubled wait out twice. The comment about the wall clock belongs with the sleep, so it moves there too. Each step keeps the 1100 ms sleep, because a sleep longer than one second guarantees that the displayed second moves on between readings.

The cost is about one more second of real time per test and a second idle(1) on the looper. The extra looper time brings the moment when the bars hide closer. The assertTrue(onScreen(timer)) that follows in both tests stays, and onScreen probably brings a hidden bar back before it measures; that is worth checking on the tablet, where the pill's position is compared with the bars right afterwards. The failure message carries the step index, so step 0 means the timer never moved and step 1 means it stopped after one change.

@@ -94,6 +94,17 @@
         return view.isShown && view.width > 0 && view.height > 0
     }
 
+    /** [timer] keeps running: one change may be just its first drawing, so its text changes twice. */
+    fun assertKeepsRunning(timer: TextView) {
+        repeat(2) { step ->
+            val before = timer.text.toString()
+            // The bar counts from the join time on the wall clock, which the looper does not move.
+            Thread.sleep(1100)
+            SceneRobot.idle(1)
+            assertNotEquals("timer at step $step", before, timer.text.toString())
+        }
+    }
+
     /** The room menu at the bottom start lies clear of the speaker page's big window's name row. */
     fun assertMenuClearOfTheNameRow(scene: FcrUISceneActivity) {
         repeat(3) { layout(scene.window.decorView) }
@@ -205,11 +216,7 @@
         assertTrue(onScreen(count))
 
         val timer = bar.findViewById<TextView>(R.id.tv_timer)
-        val before = timer.text.toString()
-        // The bar counts from the join time on the wall clock, which the looper does not move.
-        Thread.sleep(1100)
-        SceneRobot.idle(1)
-        assertNotEquals(before, timer.text.toString())
+        assertKeepsRunning(timer)
         assertTrue(onScreen(timer))
 
         // Leave lies clear of the chat pill, which starts between the bars.
@@ -372,10 +379,7 @@
         assertTrue(onScreen(count))
 
         val timer = status.findViewById<TextView>(R.id.tv_timer)
-        val before = timer.text.toString()
-        Thread.sleep(1100)
-        SceneRobot.idle(1)
-        assertNotEquals(before, timer.text.toString())
+        assertKeepsRunning(timer)
         assertTrue(onScreen(timer))
 
         // The chat pill starts between the bars, as wide as itself (a row across the room took
